Loading the room's members only ever adds to the user map. Somebody who left without a leave event reaching us therefore stays in the published member ids through every later load. A page already on its way can also bring back a user who left while it was being fetched. After a complete load from the first page, the list should hold only people who are still in the room, without losing the own user or anyone who joined meanwhile. A failed load must drop nobody and stay resumable. If a load is started while another runs, only the newer one should finish and announce completion.

In the present code, loadUserList asks for the page at nextSequence, writes every returned user into userState.userMap, and repeats until the server returns 0. It then publishes a copy of the map's keys as audienceIds. Nothing on this path ever takes a key out of the map. The paged load can therefore correct an entry or add one, but it cannot notice that an entry no longer belongs there.

Removal happens only in onRemoteUserLeaveRoom, which depends on a leave event arriving. If one is missed, for example during a connection gap, the user stays in the map. A fresh load is the natural moment to repair that, because the server has just named all the members, yet the load publishes the old key again.

Take a map holding me, a and b, where me is the own user and b has left unnoticed. The page at 0 returns me and a with next sequence 5, and the page at 5 returns c with next sequence 0. Today audienceIds becomes me, a, b and c. With the new behaviour b is a candidate from the start and no page confirms it, so the published set is me, a and c.

The simplest repair would be to clear userMap before the first request. I reject that because anything reading the map during the load would find members missing, and a failure on the first page would leave it empty. Collecting the pages in a separate map and swapping it in at the end is better, but it loses anyone who joins during the load and whose place in the paging has already passed.

So I work from the other side. When a load starts at cursor 0, I record the ids already in the map as unconfirmedIds. Each user in a page is struck from that set, and whatever remains after the last page is removed from the map. Somebody who is added to the map during the load was never in the set, so they cannot be removed by mistake, whichever code added them.

Two kinds of entry need extra care. The own user is taken out of the candidates at once, because a list that omits the own entry should not remove it from the map. A successful getUserInfo also strikes its user from the set. That covers a stale entry whose owner rejoins and is looked up after their page has passed. It is the cautious choice: at worst an outdated entry survives until the next load.

The second fault is a matter of timing. Suppose the page at 0 is on its way and b leaves. onRemoteUserLeaveRoom removes b, then the page arrives with b still in it, and the present loop writes b back. I keep the ids that leave in leftDuringRequest and skip them when the page is stored. With the same input, b is now absent from the published set.

That set is emptied before every page request, not once per load. A page requested after the leave should already reflect it, so if b appears there, b has come back and should be accepted. One case remains: if b leaves and returns within a single request and nothing else writes b, the page is skipped for b and b is missing until the next lookup or load. The answer alone does not show which state it describes, so I accept that.

Overlapping loads matter more once there is a removal step. Today a second call to loadUserList simply runs a second chain of requests, which costs duplicate work and a second completion. With a shared candidate set, an older chain reaching its last page could remove members that the newer chain has yet to confirm. I therefore number the loads with loadId, and an answer belonging to an older number is ignored, whether it is a success or an error. The visible consequence is that two overlapping calls end in one publication and one completion broadcast. Receivers that count broadcasts would notice, though probably none do.

This is also why the recursive call has to go. If the next page were still requested through loadUserList, each page would count as a new load. The public function now prepares the load and the private requestPage does the paging, passing the load number along. Callers keep the same loadUserList signature.

On failure the present code publishes what it has and leaves nextSequence at the failed page. I keep that and remove nobody, because pages that never arrived prove nothing. The candidates stay as they are, so a later call from the non-zero cursor continues the same load and can still finish the cleanup. If the first page itself fails, the cursor is 0 and the next call starts afresh. setNextSequence is different: a caller who moves the cursor may skip pages, so it clears the candidates, and a load that begins at a non-zero cursor set this way only adds, as it does today.

Threading needs some thought too. onRemoteUserLeaveRoom uses postValue because it may be called from any thread, and LantaRenManager forwards to it. Both new sets are touched there, so they are synchronized sets. The paging callbacks assign audienceIds.value, which already requires the main thread, so loadId can be a plain Int provided loadUserList is called there as well, which is probably the case. A narrow window remains if a leave lands between the check and the write for the same user. In the leave handler I record the id before removing it from the map, which keeps that window small.

Tests should use a fake service that holds its callbacks. They should pin down the me, a, b, c example, a leave while a page is pending, and a lookup of a new user in the middle of a load. A failure on the second page should keep b, and a resumed load should then remove it. Another case should start two loads, answer the older one last, and expect a single completion. A final case should set a non-zero cursor first and check that nobody is removed.

@@ -14,6 +14,7 @@
 import com.zentetec.trtc.talk.room.state.LantaRenState
 import com.zentetec.trtc.talk.room.system.AppStore
 import com.zy.gamlib.base.BaseApplication
+import java.util.Collections
 
 /**
  * Keeps the users of the room: the own user, the member list and who is speaking.
@@ -25,8 +26,22 @@
      */
     private var nextSequence = 0L
 
+    /** Number of the newest load; answers that belong to an older load are ignored. */
+    private var loadId = 0
+
+    /**
+     * Users known before the running load started whom no page or lookup has confirmed since.
+     * Synchronized, like leftDuringRequest, because leave events may come from any thread.
+     */
+    private val unconfirmedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Users who left since the last page was asked for; that page may still contain them. */
+    private val leftDuringRequest: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun setNextSequence(sequence: Long) {
         nextSequence = sequence
+        // A moved cursor may skip pages, so a load from there cannot tell who is gone.
+        unconfirmedIds.clear()
     }
 
     /** Looks a user up and keeps the answer in the user map. */
@@ -34,6 +49,9 @@
         liveService.getUserInfo(userId, object : RoomDefine.GetUserInfoCallback {
             override fun onSuccess(userInfo: RoomDefine.UserInfo) {
                 userState.userMap[userInfo.userId] = userInfo
+                // The user may have joined after their page was loaded, so a running load must
+                // not drop them.
+                unconfirmedIds.remove(userInfo.userId)
                 // The own user's entry also goes into selfInfo, so the role checks in the user
                 // state see the fresh role.
                 if (userInfo.userId == AppStore.userId) {
@@ -55,11 +73,38 @@
 
     fun selfUserInfo(): RoomDefine.UserInfo? = userState.selfInfo
 
-    /** Loads the room's members, page by page, into the user map. */
+    /**
+     * Loads the room's members, page by page, into the user map. A complete load from the first
+     * page also drops the users who are no longer in the room. After a failure the next call goes
+     * on at the failed page. A call during a running load replaces that load, and only the newer
+     * one publishes the members and broadcasts that loading finished.
+     */
     fun loadUserList() {
+        if (nextSequence == 0L) {
+            unconfirmedIds.clear()
+            unconfirmedIds.addAll(userState.userMap.keys)
+            // The own user stays in the map even if the server's list leaves them out.
+            unconfirmedIds.remove(AppStore.userId)
+        }
+        loadId++
+        requestPage(loadId)
+    }
+
+    /** Asks for the page at the cursor on behalf of the load with the given number. */
+    private fun requestPage(id: Int) {
+        // Whoever left before this request is only in the answer if they came back.
+        leftDuringRequest.clear()
         liveService.getUserList(nextSequence, object : RoomDefine.GetUserListCallback {
             override fun onSuccess(result: RoomDefine.UserListResult) {
+                if (id != loadId) {
+                    return
+                }
                 for (user in result.userInfoList) {
+                    // The page may have been put together before this user left.
+                    if (user.userId in leftDuringRequest) {
+                        continue
+                    }
+                    unconfirmedIds.remove(user.userId)
                     userState.userMap[user.userId] = user
                     if (user.userId == AppStore.userId) {
                         copySelf(user)
@@ -69,8 +114,15 @@
                 // A non-zero cursor means more pages: the next request is sent from inside this
                 // callback, so each page is asked for only after the previous one arrived.
                 if (nextSequence != 0L) {
-                    loadUserList()
+                    requestPage(id)
                 } else {
+                    // All pages are in: whoever is still unconfirmed has left the room.
+                    for (userId in HashSet(userState.userMap.keys)) {
+                        if (userId in unconfirmedIds) {
+                            userState.userMap.remove(userId)
+                        }
+                    }
+                    unconfirmedIds.clear()
                     // A new HashSet copy is published, so later changes to userMap do not alter
                     // the set observers already hold.
                     userState.audienceIds.value = HashSet(userState.userMap.keys)
@@ -80,8 +132,12 @@
             }
 
             override fun onError(error: CommonDefine.Error, message: String?) {
+                if (id != loadId) {
+                    return
+                }
                 // On failure the members gathered so far are still published and the completion
-                // broadcast still fires; nextSequence stays at the failed page.
+                // broadcast still fires; nextSequence stays at the failed page. Nobody is dropped,
+                // and unconfirmedIds is kept for the call that resumes the load.
                 userState.audienceIds.value = HashSet(userState.userMap.keys)
                 LocalBroadcastManager.getInstance(BaseApplication.appContext)
                     .sendBroadcast(Intent(ACTION_LOAD_AUDIENCE_COMPLETE))
@@ -90,6 +146,9 @@
     }
 
     fun onRemoteUserLeaveRoom(userInfo: RoomDefine.UserInfo) {
+        // Noted before the removal, so a page that is still on its way does not bring the user back.
+        leftDuringRequest.add(userInfo.userId)
+        unconfirmedIds.remove(userInfo.userId)
         userState.userMap.remove(userInfo.userId)
         // postValue may be called from any thread and sets the value later on the main thread,
         // unlike the setValue used in the other methods.
